The offer induction consumer tests only cover one happy path per message type, and several promises written in the comments are never exercised. Nothing checks that stale, non-current candidate or contact versions are skipped when a launch builds the onboarding request. Nothing checks that a terminate touches only the targeted app file. Each test also rebuilds the same message model by hand and parses the nested outbox JSON inline, which makes new cases costly to write. The suite should cover these guarantees, and the shared setup should be easy to reuse.

Today the class has two tests. One publishes a terminate message and checks that the app file moves to "F", that the outbox row carries the breakup payload, and that the ack list is ["ack", "deny"]. The other publishes a launch message and checks the onboarding request fields. Both build their `InductionCommModel` inline: a `StopInductionInfo` or `LaunchInductionInfo` is created, filled and attached, the message type is set, and then `MQFactory.get().createSimplePublisher("tsc", QUEUE).publish(...)` is called.

The comments in the launch test say that only rows with `iscurrentversion` true are expected to be read for the candidate and its contact info. The test data has exactly one candidate and one contact, both current. The filtering is stated but never tested. If the consumer picked the first `hcf_candidate` row for the app file regardless of version, this test would still pass. The terminate test has a similar gap. Only one app file exists, so a consumer that updated every app file, or one chosen by some other key, would not be caught.

I want two new cases. The first is a launch where the app file has a stale candidate, marked not current, alongside the current one. The current candidate has two contact rows, one not current and one current, each with a different phone. The stale candidate gets its own contact row marked current, with a third phone number. With this layout a wrong filter on either table shows up as a wrong `candidateId` or a wrong `phone`. A consumer that ignored candidate versions could return the stale candidate's id or its phone "13900000000". One that ignored contact versions could return "13911111111". The correct result is the current candidate's id and "13922222222". I also assert `pejob` there, with a different job, so the position-to-job derivation is checked with fresh data and not with values copied from the first test.

The second case creates two app files, AF-4 and AF-5, both in status "C", and terminates only AF-4 with reason "no show". AF-4 should end in "F" and AF-5 should stay "C". The breakup payload should name AF-4's id and carry "no show" as `breakupRemarks`. The ack list should be just ["ack"], because this time no junk body is sent. A differing reason text also shows that `breakupRemarks` really comes from the message and is not a constant that happened to equal "declined".

Adding these tests with the current inline style would copy about eight lines of model building and a double `JSON.parseObject` chain each time. So I am pulling the repetition into private static helpers. `terminateModel(appFile, reason)` builds the terminate model and keeps the end type 7 and reason id 8 that the first test already uses. `launchModel(appFile, offer)` builds the launch model. `publish(body)` wraps the publisher call on `QUEUE`. `breakUp(row)` and `onboardRequest(row)` perform the two-level parse of the outbox `content`. I could have left the existing tests as they are and used the helpers only in the new ones, but then two ways of doing the same thing would sit side by side. Rewriting the two existing tests onto the helpers keeps one style. It loosens nothing: every assertion they make stays, with the same expected values.

The `publish` helper takes `Object`, because the existing test already passes both an `InductionCommModel` and the plain string "not a model" to the same publisher method. That call therefore probably accepts any body. The deny path still goes through the helper with the string.

The comment in the terminate test says the content holds `breakUpOnbrdInfo` as a nested JSON string, "which is why the next line parses twice". Even now that sentence points at the wrong line, because the `msgpubno` assertion sits between the comment and the parse. I am rewording it to say that the `breakUp` helper parses twice, so the comment stays true.

I am putting the helpers right after `setUp`, where a reader meets them before the tests that use them. The new tests go directly after the launch test. The `acks()` helper and its comment about the "kind:detail" format stay untouched, because the new tests use it exactly as the old ones do.

There are edge cases in the data layout. In the version test, the stale candidate's contact row is deliberately marked current. That isolates the candidate filter: the only thing wrong with that row is whom it belongs to. The non-current contact sits under the current candidate, which isolates the contact filter. I do not assert the email field, because no existing assertion shows which key the request uses for it, and guessing would make the test brittle for the wrong reason.

In the isolation test I rely on `Store.rows(MsgCenterUtils.OUTBOX).get(0)` being the single row this terminate produced. `setUp` resets the store before each test, so the outbox starts empty, just as the first test already assumes. I keep the app file numbers distinct from those in the other tests. Because of the reset this does not strictly matter, but it makes failures easier to read.

After the change, the two original tests check exactly what they check now, with the same literals: "F", "MP20220824001006", "C", "declined", "MP20220808001004", "AF-2发起入职", "13800138000", "OF-9", "1", true, the position id, the job id, "王五" and the unchanged "C" status. The new tests pin down version filtering for both the candidate and the contact. They also pin down that a terminate affects only the app file it names, and that the stop reason text is passed through as given.

@@ -38,29 +38,54 @@
         MQFactory.get().clear();
     }
 
-    @Test
-    void terminateBreaksUpTheAppFileAndTellsOnboarding() {
-        long appFile = id(row("tspr_appfile", "number", "AF-1", "filestatus", "C"));
+    private static InductionCommModel terminateModel(long appFile, String reason) {
         StopInductionInfo stop = new StopInductionInfo();
         stop.setAppfileId(appFile);
         stop.setEndTypeId(7L);
         stop.setEndIdcReasonId(8L);
-        stop.setEndIdcReasonStr("declined");
+        stop.setEndIdcReasonStr(reason);
         InductionCommModel model = new InductionCommModel();
         model.setMessageType(InductionCommModel.MessageType.TERMINATE_INDUCTION.getCode());
         model.setStopInductionInfo(stop);
+        return model;
+    }
 
-        MQFactory.get().createSimplePublisher("tsc", QUEUE).publish(model);
+    private static InductionCommModel launchModel(long appFile, InductionOfferDataBo offer) {
+        LaunchInductionInfo launch = new LaunchInductionInfo();
+        launch.setAppfileId(appFile);
+        launch.setInductionOfferDataBo(offer);
+        InductionCommModel model = new InductionCommModel();
+        model.setMessageType(InductionCommModel.MessageType.LAUNCH_INDUCTION.getCode());
+        model.setLaunchInductionInfo(launch);
+        return model;
+    }
+
+    private static void publish(Object body) {
+        MQFactory.get().createSimplePublisher("tsc", QUEUE).publish(body);
+    }
+
+    private static JSONObject breakUp(DynamicObject published) {
+        return JSON.parseObject(JSON.parseObject(published.getString("content")).getString("breakUpOnbrdInfo"));
+    }
+
+    private static JSONObject onboardRequest(DynamicObject published) {
+        return JSON.parseObject(JSON.parseObject(published.getString("content")).getString("onboard_req"));
+    }
+
+    @Test
+    void terminateBreaksUpTheAppFileAndTellsOnboarding() {
+        long appFile = id(row("tspr_appfile", "number", "AF-1", "filestatus", "C"));
+        publish(terminateModel(appFile, "declined"));
         // A body that is not an induction model is denied, so the ack list becomes ["ack",
         // "deny"].
-        MQFactory.get().createSimplePublisher("tsc", QUEUE).publish("not a model");
+        publish("not a model");
 
         assertEquals("F", Store.get("tspr_appfile", appFile).getString("filestatus"));
         DynamicObject published = Store.rows(MsgCenterUtils.OUTBOX).get(0);
         // The outbox row carries the terminate publication number. Its content holds
-        // breakUpOnbrdInfo as a nested JSON string, which is why the next line parses twice.
+        // breakUpOnbrdInfo as a nested JSON string, which is why breakUp parses twice.
         assertEquals("MP20220824001006", published.getString("msgpubno"));
-        JSONObject breakUp = JSON.parseObject(JSON.parseObject(published.getString("content")).getString("breakUpOnbrdInfo"));
+        JSONObject breakUp = breakUp(published);
         assertEquals("C", breakUp.getString("onboardType"));
         assertEquals(appFile, breakUp.getJSONObject("result").getLongValue("appFileId"));
         assertEquals("declined", breakUp.getJSONObject("result").getString("breakupRemarks"));
@@ -85,21 +110,15 @@
         offer.setPperiodtermunit("M");
         offer.setIsHavePeriodTerm("1");
         offer.setPeposition(position);
-        LaunchInductionInfo launch = new LaunchInductionInfo();
-        launch.setAppfileId(appFile);
-        launch.setInductionOfferDataBo(offer);
-        InductionCommModel model = new InductionCommModel();
-        model.setMessageType(InductionCommModel.MessageType.LAUNCH_INDUCTION.getCode());
-        model.setLaunchInductionInfo(launch);
 
-        MQFactory.get().createSimplePublisher("tsc", QUEUE).publish(model);
+        publish(launchModel(appFile, offer));
 
         assertEquals(Arrays.asList("ack"), acks());
         DynamicObject published = Store.rows(MsgCenterUtils.OUTBOX).get(0);
         assertEquals("MP20220808001004", published.getString("msgpubno"));
         // The title is the app file number followed by 发起入职: "AF-2" gives "AF-2发起入职".
         assertEquals("AF-2发起入职", published.getString("title"));
-        JSONObject request = JSON.parseObject(JSON.parseObject(published.getString("content")).getString("onboard_req"));
+        JSONObject request = onboardRequest(published);
         assertEquals(candidate, request.getLongValue("candidateId"));
         assertEquals("13800138000", request.getString("phone"));
         assertEquals("OF-9", request.getString("offerNumber"));
@@ -112,6 +131,48 @@
         assertEquals("C", Store.get("tspr_appfile", appFile).getString("filestatus"));
     }
 
+    @Test
+    void launchReadsOnlyCurrentVersionsOfCandidateAndContact() {
+        long appFile = id(row("tspr_appfile", "number", "AF-3", "name", "赵六", "filestatus", "C"));
+        // A stale candidate whose own contact is current: only the candidate filter can skip it.
+        long stale = id(row("hcf_candidate", "appfileid", appFile, "iscurrentversion", false));
+        row("hcf_cancontactinfo", "candidate", stale, "iscurrentversion", true, "phone", "13900000000", "peremail", "old@example.com");
+        long candidate = id(row("hcf_candidate", "appfileid", appFile, "iscurrentversion", true));
+        // An outdated contact of the current candidate: only the contact filter can skip it.
+        row("hcf_cancontactinfo", "candidate", candidate, "iscurrentversion", false, "phone", "13911111111", "peremail", "prev@example.com");
+        row("hcf_cancontactinfo", "candidate", candidate, "iscurrentversion", true, "phone", "13922222222", "peremail", "now@example.com");
+        long job = id(row("hbjm_jobhr", "name", "designer"));
+        DynamicObject position = row("hbpm_positionhr", "job", job);
+        InductionOfferDataBo offer = new InductionOfferDataBo();
+        offer.setNumber("OF-10");
+        offer.setPperiodtermunit("M");
+        offer.setIsHavePeriodTerm("1");
+        offer.setPeposition(position);
+
+        publish(launchModel(appFile, offer));
+
+        assertEquals(Arrays.asList("ack"), acks());
+        JSONObject request = onboardRequest(Store.rows(MsgCenterUtils.OUTBOX).get(0));
+        assertEquals(candidate, request.getLongValue("candidateId"));
+        assertEquals("13922222222", request.getString("phone"));
+        assertEquals(job, request.getLongValue("pejob"));
+    }
+
+    @Test
+    void terminateLeavesOtherAppFilesAlone() {
+        long target = id(row("tspr_appfile", "number", "AF-4", "filestatus", "C"));
+        long other = id(row("tspr_appfile", "number", "AF-5", "filestatus", "C"));
+
+        publish(terminateModel(target, "no show"));
+
+        assertEquals(Arrays.asList("ack"), acks());
+        assertEquals("F", Store.get("tspr_appfile", target).getString("filestatus"));
+        assertEquals("C", Store.get("tspr_appfile", other).getString("filestatus"));
+        JSONObject breakUp = breakUp(Store.rows(MsgCenterUtils.OUTBOX).get(0));
+        assertEquals(target, breakUp.getJSONObject("result").getLongValue("appFileId"));
+        assertEquals("no show", breakUp.getJSONObject("result").getString("breakupRemarks"));
+    }
+
     private static List<String> acks() {
         // Each ack is "kind:detail", and only the kind is kept, so "ack:x" becomes "ack". An ack
         // without ':' would make substring throw.
